isAdmobMediationPresent and isMaxPresent only look for a class from the underlying network SDK. Those SDKs can be bundled through the other mediation's adapters, for example the Google adapter shipped in a max build. The factories can then build an admob or max adapter that has no module behind it. Each check should report present only when its own adapter module is bundled, consistent with getAdapterName.

Today isAdmobMediationPresent judges admob by the class com.google.android.gms.ads.mediation.MediationAdConfiguration alone. Its own comment says it deliberately ignores the adapter BuildConfig. isMaxPresent likewise looks only for com.applovin.mediation.MaxAd. These classes belong to the network SDKs, not to our adapter modules. The presence of isAppLovinGoogleAdapterPresent shows that max builds are expected to carry the Google adapter, which pulls in the Google Mobile Ads classes. In that build the admob check passes even though com.ms.sdk.adapter.admob.BuildConfig is absent. An admob build that bundles a network adapter for the max side's SDK can probably get MaxAd onto the classpath the same way. The interstitial, reward video, banner and init factories use these checks as the final gate before they create AdmobInterstitialAdapter, MaxRewardVideoAdapter, AdmobInitManager and similar objects. So a mediation name of "admob" in a max build currently yields real admob objects instead of null.

getAdapterName already identifies the bundled adapter module by its BuildConfig class. I want the presence checks to use the same marker. Each check should require both its adapter BuildConfig and the SDK class it already probes. I keep the SDK class in the condition because a build with the adapter module but a stripped or missing SDK should still count as absent, as it does now. I thought about comparing against getAdapterName() instead. That would tie the two checks to getAdapterName's admob-first order, so a build holding both adapter modules would report max as absent. Probing each module's own BuildConfig avoids that.

I probe the BuildConfig first so that a build without the adapter module skips the SDK lookup. Both are plain classExists calls with no side effects, so the order only affects cost. The error log in isAdmobMediationPresent keeps its text and level and now also fires when only the adapter module is missing. That is the situation it is meant to flag. isMaxPresent stays silent, as before. The comment on isAdmobMediationPresent and the javadoc on isMaxPresent have to be rewritten, because both currently describe the single-class test. Nothing else in the file changes, and the signatures stay the same, so every caller compiles unchanged.

Here are two example builds. In the first, the max BuildConfig, GoogleMediationAdapter and MediationAdConfiguration are present but the admob BuildConfig is not. getAdapterName gives "max" both before and after. isAdmobMediationPresent gives true today and false after the fix, and it logs "admob has not improved, please check it ". In the second build, only the admob BuildConfig and MediationAdConfiguration are present. isAdmobMediationPresent is true both before and after, and isMaxPresent is false both before and after.

A test should stub classExists and check four cases for each method: SDK class only gives false, BuildConfig only gives false, both give true, and neither gives false. It should also cover a build with both adapter modules, where isAdmobMediationPresent and isMaxPresent are both true while getAdapterName still returns "admob".

@@ -46,9 +46,12 @@
     }
 
     public static boolean isAdmobMediationPresent() {
-        // Presence is judged by a Google Mobile Ads mediation class, not by an adapter
-        // BuildConfig.
-        boolean present = TaskExecutor.classExists("com.google.android.gms.ads.mediation.MediationAdConfiguration");
+        // The Google Mobile Ads mediation class alone is not enough: it is also bundled by the
+        // Google adapter in max builds. The admob adapter BuildConfig, the same class
+        // getAdapterName looks for, must be present as well; it is probed first.
+        boolean adapterPresent = TaskExecutor.classExists("com.ms.sdk.adapter.admob.BuildConfig");
+        boolean present = adapterPresent
+                && TaskExecutor.classExists("com.google.android.gms.ads.mediation.MediationAdConfiguration");
         if (!present) {
             LogUtils.error("admob has not improved, please check it ");
         }
@@ -103,11 +106,13 @@
     }
 
     /**
-     * Looks for the MaxAd class itself, whereas getAdapterName looks for the max adapter's
-     * BuildConfig.
+     * Requires both the max adapter's BuildConfig, which getAdapterName also looks for, and the
+     * MaxAd class. MaxAd alone can be bundled by a network adapter in an admob build, so it does
+     * not prove the max adapter is present.
      */
     public static boolean isMaxPresent() {
-        return TaskExecutor.classExists("com.applovin.mediation.MaxAd");
+        return TaskExecutor.classExists("com.ms.sdk.adapter.max.BuildConfig")
+                && TaskExecutor.classExists("com.applovin.mediation.MaxAd");
     }
     public static boolean isAppLovinGoogleAdapterPresent() {
         return TaskExecutor.classExists("com.applovin.mediation.adapters.GoogleMediationAdapter");
